The evaluation PDF is supposed to carry a footer with the short class name and page number on every page. Today the footer only appears on pages that the report ends by hand. When a table grows past one page, which happens with many classes in the overview or a large class in the pupil table, the pages that iText starts on its own get no footer at all. Every page of the report should get exactly one footer with its correct page number, however long the tables are.

The footer is written by the public method onEndPage(PdfWriter, Document, String). It takes the writer's direct content and writes "(short class name)  page number" in 10-point Helvetica, right-aligned at the right margin, 20 points below the bottom margin. It uses writer.getPageNumber() for the number, so the number is whatever page is current at the moment of the call.

createPdf calls this method by hand, right before each lPdf.newPage() and once more right before lPdf.close(). The comment next to the first call says outright that this makes every page carry its footer. That holds only if every page break in the document is one of those explicit newPage calls, and it is not.

Both tables can break across pages on their own. The class overview table gets one row per class plus a header row and the school average row. It is added to the intro page after the banner, the title, the school line, the intro list and the info text, so even a modest number of classes can push it past the bottom margin. The pupil table gets one row per pupil, and the setHeaderRows(1) call on both tables exists exactly because a break across pages is expected. When iText breaks a table, it ends the current page and starts a new one internally. No code in createPdf runs at that point, so the page that was just ended never gets a footer. The manual call after lPdf.add(lTable) then stamps only the last page of the table.

Take a class whose pupil table starts on page 3, after the intro page and the boxplot page, and runs onto page 4. Today page 3 has no footer at all, and the manual call writes "(Kla)  4" onto page 4, because that is the current page when the call happens. Page 3 stays bare. The same happens to the intro page when the class table spills over. The page where the table starts loses its footer, and only the page where it ends gets one.

The cause is that the footer is tied to the places in the code that happen to call newPage, not to the event of a page ending. iText already provides that event. A PdfPageEventHelper registered on the writer with setPageEvent gets onEndPage(PdfWriter, Document) for every page that is finished. That includes pages finished by newPage, pages finished by an automatic break inside a table, and the last page finished by close. That event is the right place for the footer.

I could instead try to predict where the tables break, for example by measuring row heights against the remaining space, or by splitting the pupil list into page-sized chunks with an explicit newPage between them. That duplicates iText's layout logic, breaks as soon as a name wraps onto two lines or the fonts change, and still leaves the class overview table exposed. Calling the footer after every add does not help either, because the break happens inside the add. The page event covers every case in one place.

So I add a small inner class that extends PdfPageEventHelper. It holds the short class name and overrides onEndPage(PdfWriter, Document) to delegate to the existing three-argument onEndPage. Inside the inner class, the simple name onEndPage resolves to its own two-argument method and hides the outer one, so the delegation has to be written as PdfController.this.onEndPage(...). The inner class is non-static, which is fine because PdfController already has an instance, and the test creates one with a null window and invokes createPdf through reflection. The existing public onEndPage keeps its name, signature and drawing code. Only its javadoc gains a note that it runs from the page event. Nothing that calls it from elsewhere is affected.

The event has to be registered on the writer right after PdfWriter.getInstance and before lPdf.open(). The setBoxSize call already sits in that spot, so the registration goes directly after it. It is built with lShortenedClassName, which is computed at the top of createPdf, long before the writer exists, so the footer text stays exactly "(Kla)  3" as before.

With the event in place, the manual calls must all go. Otherwise every page ended by newPage or close would get the footer twice, drawn on top of itself, which is harmless to look at but doubles the text in the content stream and in any text extraction. The calls sit after the class table, after the boxplot template, after the pupil table, in both branches of the chart paging logic, and before close. The newPage calls stay where they are, since they still decide the section layout, and so do the chart paging counters. Only the footer call in front of each break disappears.

One subtlety is whether iText still ends a page when its only content is direct content. The chart pages hold nothing but templates added through dc.addTemplate, and until now the manual footer also added text to the direct content before each break. iText treats a page as non-empty when the writer's direct content is non-empty, and the templates count for that, so newPage on a chart page still ends it and fires the event. The last chart page is ended by close, which also fires onEndPage. When a class has no pupils, the chart section page still holds its heading and info paragraph, so it is ended normally too. In the error paths the document is never closed, so no event fires there, and the file is broken in any case.

The footer's position does not change. The event passes the writer's internal document object, and its bottom() and right() reflect the same margins set on lPdf in the Document constructor, 36 at the bottom and 25 on the right. The baseline is still 20 points below the bottom margin, and the saveState and restoreState pair still keeps the font settings from leaking, now into the text iText is laying out when a table breaks. writer.getPageNumber() inside onEndPage returns the page being finished, which is what the standard iText footer pattern relies on.

Several comments become false and need mending. These are the file header sentence that says onEndPage stamps the footer before each page break, the comment before the first newPage that claims the manual calls give every page a footer, and the comment before close that says the last page gets its footer before close. The comment about the bottom margin and the footer position in onEndPage stays true. The event needs one new import, PdfPageEventHelper from the same iText package the file already uses.

After the change, in the earlier example, page 3 gets "(Kla)  3" when the table breaks and page 4 gets "(Kla)  4" when the explicit newPage after the table ends it. A short report where nothing spills over looks exactly as before: one footer per page, with the same text and position. A test should create a class with enough pupils that the pupil table needs more than one page, run createPdf, and check with text extraction that every page has exactly one footer string matching "(short name)  page number" for its own page number. A second check should confirm that a small report still has one footer per page and not two.

@@ -6,8 +6,8 @@
  * report table in PdfDataModule for all pupils of all classes to get the school-wide results,
  * clears it, and refills it for the one class before building the pages. The pages hold an intro,
  * a class overview table, a boxplot, a pupil table and one bar chart per pupil. Charts are
- * JFreeChart objects drawn through Graphics2D into iText templates, and onEndPage stamps the
- * footer before each page break.
+ * JFreeChart objects drawn through Graphics2D into iText templates, and a page event stamps the
+ * footer on every page as it ends, including pages that long tables start on their own.
  */
 package de.prirotec.controller;
 
@@ -25,6 +25,7 @@
 import com.itextpdf.text.pdf.DefaultFontMapper;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -402,6 +403,9 @@
 			lOut = new FileOutputStream(pFileName);
 			PdfWriter writer = PdfWriter.getInstance(lPdf, lOut);
 			writer.setBoxSize("page", new Rectangle(1,1,560,800));
+			// The footer is written by a page event, so it also lands on pages that iText starts on
+			// its own when a table runs past the bottom margin. It must be registered before open.
+			writer.setPageEvent(new FooterPageEvent(lShortenedClassName));
 			
 			// The document must be opened before anything is added; all adds and direct-content
 			// drawing below rely on this.
@@ -562,9 +566,8 @@
 			
 			lPdf.add(lClassTable);
 			
-			// The footer is stamped on the current page by hand right before each newPage, so each
-			// page carries its footer.
-			onEndPage(writer, lPdf, lShortenedClassName);
+			// Starting a new page ends the current one, which fires the footer event for it. Pages
+			// the table started on its own have already received their footer the same way.
 			lPdf.newPage();
 			
 			//Add Boxplot:
@@ -618,7 +621,6 @@
 			dc.addTemplate(tpBoxplot, 60,writer.getVerticalPosition(true)-260);
 
 									
-			onEndPage(writer, lPdf, lShortenedClassName);
 			lPdf.newPage();		
 			
 			//Add Table
@@ -660,7 +662,6 @@
 				lTable.addCell(PdfDataModule.getPupilOverallResult(lCurrent.getPupilNo()) + "%");
 			}
 			lPdf.add(lTable);
-			onEndPage(writer, lPdf, lShortenedClassName);
 			lPdf.newPage();	
 			
 			//Add Pupil Diagrams							
@@ -693,7 +694,6 @@
 				if (first_page && diagramcount>2) 
 				//new page			
 				{
-					onEndPage(writer, lPdf, lShortenedClassName);
 					lPdf.newPage();		
 					diagramcount = 1;	
 					first_page = false;
@@ -701,7 +701,6 @@
 				else if (diagramcount>3) 
 				//new page			
 				{
-					onEndPage(writer, lPdf, lShortenedClassName);
 					lPdf.newPage();		
 					diagramcount = 1;					
 				}
@@ -715,9 +714,8 @@
 				g2.dispose();
 				dc.addTemplate(tp, 60,writer.getVerticalPosition(true)-diagramcount*260);				
 			}			
-			// The last page gets its footer before close, which finishes the PDF and writes it
-			// out.
-			onEndPage(writer, lPdf, lShortenedClassName);
+			// Closing ends the last page, which fires the footer event once more, then finishes the
+			// PDF and writes it out.
 			lPdf.close();
 		}
 		catch (DocumentException de) {
@@ -893,7 +891,26 @@
 
 
 	/**
+	 * Seitenereignis, das beim Abschluss jeder Seite den Seitenfuß setzt, auch auf Seiten, die
+	 * iText bei langen Tabellen selbstständig beginnt.
+	 */
+	private class FooterPageEvent extends PdfPageEventHelper {
+		private final String iClassName;
+
+		FooterPageEvent(String pClassName) {
+			iClassName = pClassName;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter pWriter, Document pDocument) {
+			// The outer method must be named explicitly, because this method hides it.
+			PdfController.this.onEndPage(pWriter, pDocument, iClassName);
+		}
+	}
+
+	/**
 	 * Setzt den Seitenfuß (Klassenname und Seitenzahl) auf die aktuelle Seite.
+	 * Wird vom Seitenereignis beim Abschluss jeder Seite aufgerufen.
 	 * @param writer Referenz auf den Writer
 	 * @param document Referenz auf das Document
 	 * @param pClassName Klassenname für den Seitenfuß
